When a cipher step of DecodeState is reached, the caller gets a plain IllegalStateException. The only way to learn which step it was, or to tell this failure from any other illegal state, is to pick the message apart, and the two forms of mix give the same message. Let callers catch this failure by its own type and ask it which step was reached, with the two mix forms told apart there and in the message. Code catching IllegalStateException must keep working, and messages for steps other than mix must stay as they are.

Every static method in this class ends in a throw of whatever notInTree builds, and today that is a bare IllegalStateException. The member name goes into the message and nowhere else. The text is good enough for a person reading a trace, but code that wants to react to the failure has only a string to work with.

That matters because IllegalStateException is a very common type. A caller that wraps a larger piece of work and catches it cannot separate "this cipher step is not in the tree" from an unrelated illegal state raised in the same block, except by matching on the prefix "DecodeState." or on the sentence after the colon. Either match ties the caller to wording that ought to be free to change, so the failure should carry its identity as a type and its step name as a value.

The second gap is mix. It has two forms, one taking an int array and one taking an int, and both hand the same "mix" to notInTree. Calling mix(7) gives the message "DecodeState.mix: the string cipher is not in the tree", and calling mix on an array holding 1 and 2 gives exactly the same text. Exposing the name as it stands would leave that ambiguity in place, since a handler asking for the step would get "mix" both times. I want the two forms to name their parameter type, so the first reads "DecodeState.mix(int)" before the colon and the second "DecodeState.mix(int[])".

For the type I go with a nested NotInTreeException that extends IllegalStateException and offers getMember(). Keeping the parent is what makes this compatible: an existing catch of IllegalStateException still catches it, and the methods still need no throws clause because the type stays unchecked. Extending UnsupportedOperationException would arguably describe the situation as well, but it would slip past handlers written for the current type. Since notInTree is the single place that builds the exception, changing what it returns reaches every static method, and the call sites can go on writing their throw in the same form.

I considered passing the parameter types separately and offering them through a second getter. Only mix has more than one form, so that value would be empty or redundant everywhere else. Putting the type into the name where it is needed is simpler, and it keeps one rule: getMember() returns precisely the text that stands between "DecodeState." and the colon. For hashWord that is "hashWord", with the message unchanged at "DecodeState.hashWord: the string cipher is not in the tree".

Two things do become visible to callers. The mix messages gain their parameter type, which is the point, though anything comparing the full old mix text would have to be adjusted. The runtime class also changes, so a printed stack trace shows the nested type's name in front of the message instead of java.lang.IllegalStateException, and a comparison of getClass() against IllegalStateException would no longer hold. RealTimeBaseData calls decode and uses the returned char array; that call compiles as before, because no public signature here moves.

The constructor stays private, so only this class can raise the exception and nobody else can claim a step that does not exist. The type itself is public and final, because callers have to be able to name it in a catch. Exceptions are serializable, so I give it a serialVersionUID; its only field is a string, which poses no difficulty. Some comments need care as well: the one on notInTree quotes the mix prefix, and the header and class comments should say that the name can be asked for, otherwise readers will keep parsing the text.

A test should pin down that hashWord(0) throws something that is both a NotInTreeException and an IllegalStateException, with getMember() equal to "hashWord" and the message exactly as quoted above. It should also call both forms of mix and check for "mix(int)" and "mix(int[])" from the getter and for the matching start of each message. That last pair is the one most easily lost, since someone tidying the two strings back to a shared name would break nothing at compile time.

@@ -3,13 +3,15 @@
  * static entry points that take a long key, a char array and a length, or work on ints and int
  * arrays. Every static method here throws the IllegalStateException built by notInTree instead of
  * returning, so a caller reaching any of them gets an exception whose message starts with the
- * class and member name.
+ * class and member name. That exception is a NotInTreeException, which also hands the member name
+ * over on its own, so no caller has to take the message apart.
  */
 package o;
 
 /**
  * Holds mutable working state as public fields; no behaviour is defined here.
- * The cipher steps that the decoding loops call are not in this tree; each fails naming itself.
+ * The cipher steps that the decoding loops call are not in this tree; each fails naming itself,
+ * with a {@link NotInTreeException} whose getMember() tells which step was reached.
  */
 public class DecodeState {
     public char[] chars;
@@ -107,15 +109,15 @@
     }
 
     public static void mix(int[] keys) {
-        throw notInTree("mix");
+        throw notInTree("mix(int[])");
     }
 
     /**
      * Overloads mix(int[]): the compiler picks this form for an int argument and the other for an
-     * int array; both throw.
+     * int array; both throw, and each names its parameter type so that the two failures differ.
      */
     public static int mix(int value) {
-        throw notInTree("mix");
+        throw notInTree("mix(int)");
     }
 
     public static void mixKeys(int[] keys) {
@@ -144,10 +146,34 @@
 
     /**
      * Returns rather than throws, so each call site can write "throw notInTree(...)" and the
-     * non-void methods compile without a return statement; for mix the message begins
-     * "DecodeState.mix".
+     * non-void methods compile without a return statement; for mix(int) the message begins
+     * "DecodeState.mix(int)".
      */
-    private static IllegalStateException notInTree(String member) {
-        return new IllegalStateException("DecodeState." + member + ": the string cipher is not in the tree");
+    private static NotInTreeException notInTree(String member) {
+        return new NotInTreeException(member);
+    }
+
+    /**
+     * Thrown by every static method of DecodeState. It is an IllegalStateException, so a catch of
+     * that type takes it too, while a catch of this type leaves other illegal states alone.
+     */
+    public static final class NotInTreeException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String member;
+
+        private NotInTreeException(String member) {
+            super("DecodeState." + member + ": the string cipher is not in the tree");
+            this.member = member;
+        }
+
+        /**
+         * Returns the name of the static method that was reached, exactly as the message has it
+         * between "DecodeState." and the colon. An overloaded method adds its parameter type, as
+         * in "mix(int)"; any other is the bare name, as in "decode".
+         */
+        public String getMember() {
+            return member;
+        }
     }
 }
